Leaving the country field and coming back to it within a second still lets the delayed check run. It then judges text the user is in the middle of typing, and when nothing matches it wipes the field under the cursor. Returning to the field before the check has run should call that check off, with no result reported for that departure. Leaving again should start a fresh full wait. A user who leaves and stays away should see the same behaviour as today.

Today onFocusChange acts only when hasFocus is false. It then posts a Runnable on a brand new Handler with a delay of 1000 milliseconds, and keeps no reference to either object. A later call with hasFocus true does nothing at all. Once the user has left the field, the check is bound to run, whatever happens to the focus in the meantime.

That hurts because the text is read when the check runs, not when focus is lost. Reading late is deliberate, so that a suggestion placed during the delay is seen, but it also means the check sees half-typed input. Say the user leaves with "Fra", returns after 400 ms and has typed as far as "Franc" when the second is up. If no entry is called "Franc", the check reports null and cityView.setText("") empties the field while the user is still typing. With the new lines, the return at 400 ms removes the waiting Runnable, so nothing is reported or cleared, and "Franc" stays until the user leaves again.

The smallest fix would be to ask inside run whether the view has focus and give up if it does. That covers the first example but not a quick round trip. Suppose the user leaves at 0 ms, returns at 400 and leaves again at 700. At 1000 the view has no focus, so the old check would still run, only 300 ms after the last departure. The comment says the delay is there to give the adapter time to refresh after the debounced lookup, so a check that early may judge against stale suggestions. Cancelling on return leaves only the check due at 1700, where the present lines run one at 1000 and another at 1700.

To cancel, I need the same Handler and the same Runnable that were used for posting, so both become fields. The Handler is now created along with the listener instead of inside onFocusChange. The listener is attached by the view itself, passing this, and I can't assume that a view is always constructed on a thread with a looper. I therefore bind the Handler to the main looper explicitly, which is where focus callbacks arrive anyway. The constructor keeps its signature, and since each handler serves a single view, one pending reference is enough.

I cancel on every focus change, before looking at hasFocus, rather than only on a gain. A gain is the case that matters, but doing it unconditionally also guarantees that at most one check is ever waiting, even if two losses were to arrive in a row. The Runnable resets pendingCheck to null as it starts, so the field is non-null only while a check is really waiting, and the cancelling method has nothing to do otherwise. All of this should happen on the main thread, so no locking is needed.

One consequence is intended and should be stated: a listener no longer hears about a departure the user took back within the second. If the text was already a valid country, the report comes a second after the final departure instead. Code that reads the chosen country while the field still has focus might have relied on the earlier report, so that is probably worth a look. The class comment describes the delay, so it has to mention the cancellation too.

Tests should drive the main looper's clock. Losing focus and advancing 1000 ms must still give a result as before. Losing focus, regaining it at 400 ms and advancing well past the second must leave the text alone and the listener silent. Losing, regaining at 400 and losing again at 700 must give nothing at 1000 and exactly one result at 1700.

@@ -1,13 +1,15 @@
 package com.ralleria.craftmasterpro.views;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralleria.craftmasterpro.domain.authentication.Country;
 
 /**
  * When the view loses focus in country mode, reports the matching country
- * after a delay, or clears the text if nothing matches.
+ * after a delay, or clears the text if nothing matches. Returning to the view
+ * before the delay is over calls the check off.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
@@ -16,18 +18,31 @@
      */
     private final CityAutoCompleteView cityView;
 
+    /**
+     * Bound to the main looper, as the view may be constructed on another thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check waiting for its delay to pass, or null if none is waiting.
+     */
+    private Runnable pendingCheck;
+
     public FocusChangeHandler(CityAutoCompleteView cityView) {
         this.cityView = cityView;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // A check left over from an earlier focus loss would judge text that is being edited.
+        cancelPendingCheck();
         if(!hasFocus) {
             // The one-second delay follows the debounced lookup, giving the adapter time to
             // refresh.
-            new Handler().postDelayed(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCheck = null;
                     // Text is read when the check runs, so a suggestion placed during the delay
                     // is seen.
                     String text = cityView.getText().toString();
@@ -54,7 +69,19 @@
                         // No match reports null and clears the field.
                         cityView.setText("");
                     }
-                }},1000);
+                }
+            };
+            handler.postDelayed(pendingCheck, 1000);
+        }
+    }
+
+    /**
+     * Drops the waiting check, if any, without reporting or clearing anything.
+     */
+    private void cancelPendingCheck() {
+        if(pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 }
